Only the first caller of getInstance gets told when the supported languages arrive from the server. Any callback passed on a later call is silently dropped, and there is no way to stop listening. So a second screen that shows the language list never learns about an update, and the first callback stays referenced for the life of the process. Any number of parties should be able to subscribe and unsubscribe. Each should be notified after a successful sync with its own copy of the list, so no listener can change the shared list.

Right now the class keeps a single static LanguagesUpdateCallback in mCallback. getInstance assigns it only inside the mInstance == null branch, so the first caller's callback wins. Every later getInstance(context, callback) call returns the singleton and quietly discards its argument. The javadoc on getInstance says as much. Documenting it does not make it a good contract, because the overload that takes a callback looks like a subscription on every call.

The cause is the single field combined with the once-only initialisation. Take two components. The first calls getInstance(ctx, a) and starts the sync. The second calls getInstance(ctx, b) while the request is still in flight. When onSuccess runs with, say, "en-us,de-de", only a.onCallback is invoked. b never hears about it and keeps showing the seven built-in codes, or whatever it read earlier. Nothing can take a out again either. Since mCallback is static, whatever a references, most likely an activity or a view, is held until the process dies.

There is a second, smaller flaw in how the one callback is called. onSuccess passes mSupportedLanguages itself, not a copy. getSupportedLanguages takes care to return a clone "so callers cannot change the shared list", but the callback path skips that. If a callback sets index 0 of the array to "xx", every later getSupportedLanguages call starts with "xx". With more than one listener this would get worse, because one listener's change would also be seen by the next.

I want a real listener registry. The single field becomes a static list of callbacks. I'll use a CopyOnWriteArrayList from java.util.concurrent. Notification loops over the list, and the natural thing for a listener to do inside onCallback is unregister itself. A plain ArrayList would throw a ConcurrentModificationException there, and a copy-on-write list iterates over a snapshot instead. Registrations are rare and notifications are rare too, so the copying costs nothing worth worrying about. It also makes registration safe if a background thread and the main thread touch the list at once. I can't tell from this class which thread ArticleService delivers results on, so that safety is worth having.

Two public static methods give callers direct control. One adds a callback and one removes it. I'm making them static because all of the state already lives in static fields, and synServerDataIfNeverDid is static too. A caller shouldn't need an instance just to subscribe. Adding uses addIfAbsent. That matters because getInstance(context, callback) will now register its argument on every call. A component that calls it every time it resumes should not end up notified two or three times per sync. Both methods ignore null and return false for it. That keeps the one-argument getInstance(context), which passes null, behaving exactly as it does today. Both methods report through their boolean whether the list actually changed.

In getInstance, the assignment inside the first-call branch goes away. After the branch, the passed callback is handed to the add method. Registration still happens after syncServerData has been started, in the same order as today. If the request answers asynchronously, which is almost certainly how ArticleService works, the first callback is in place well before onSuccess. I also considered keeping the first-call-only rule and just adding the separate add and remove methods. But that would leave the two-argument getInstance with a misleading signature. Subscribing on every call is what a reader of that signature expects.

Notification moves into a small private helper that walks the list and gives each callback mSupportedLanguages.clone(). Every listener gets an independent array, which matches the promise getSupportedLanguages already makes. Callers will notice this: a callback that used to mutate the array and expect later reads to reflect it no longer can. That reliance was never intended, and the class's own comment says the shared list should not be changeable from outside.

The rest of the success path stays the same. An empty dataObj still leaves the preference and the list alone and still notifies. The difference is that it now notifies every registered callback instead of one. On failure nothing is notified, as before. I'll reword the comments in both branches, since they speak of "the callback" in the singular. The header comment at the top of the file says the first getInstance call "stores the update callback" and that a sync "notifies that callback". That would become false, so it gets rewritten to describe registration on every call, direct add and remove, and per-callback copies.

Some edge cases. A callback registered after a sync has already finished is not told about that sync retroactively. It should read getSupportedLanguages once when it subscribes, and the javadoc should say so. synServerDataIfNeverDid needs no change: when it triggers a sync, success flows through the same helper and reaches whoever is registered at that moment. Callbacks can be registered before getInstance has ever been called. That is harmless, because the list is a static final field initialised with the class, so it is never null. A callback that throws still breaks the loop for the ones after it, just as today's single callback would propagate its exception. I'm leaving that behaviour alone rather than swallowing errors.

Worked through with the new lines: component A calls getInstance(ctx, a), then B calls getInstance(ctx, b), then A calls getInstance(ctx, a) again. The list holds a and b once each. When onSuccess receives "en-us,de-de", a and b each get their own two-element array {"en-us", "de-de"}. If a overwrites element 0, b's array and getSupportedLanguages() are unaffected. If b then calls the remove method, the next successful sync reaches only a. Under the present lines, the same sequence notifies only a, with the shared array, and b has no way to opt in.

The one caller I know of, in ArticleService, uses getInstance(context).getSupportedLanguages(). The null callback is ignored and the returned copy is unchanged, so that line compiles and behaves exactly as before. Nothing about the stored preference changes: same file name, same key, same comma-joined format. The server request is untouched as well.

A test should pin down that two different callbacks passed through getInstance are both notified once per successful sync. It should check that passing the same callback twice does not double-notify, and that removing a callback stops further notifications, including removal from inside its own onCallback. It should check that an empty server result still notifies every callback while the list stays as it was, and that changing the array one callback receives changes neither the other callback's array nor getSupportedLanguages(). Since everything is static, tests need to clear registrations between cases, most simply by removing each callback they added.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of supported language codes in static fields. The first getInstance
- * call starts a server sync through ArticleService, seeds the list from SharedPreferences or a
- * built-in default of seven codes, and stores the update callback. A successful sync saves the
- * comma-joined codes to preferences, replaces the list and notifies that callback.
+ * call starts a server sync through ArticleService and seeds the list from SharedPreferences or a
+ * built-in default of seven codes. Every getInstance call that passes an update callback registers
+ * it, and callbacks can also be added and removed directly. A successful sync saves the
+ * comma-joined codes to preferences, replaces the list and notifies every registered callback,
+ * each with its own copy of the list.
  * synServerDataIfNeverDid repeats the sync only when nothing has been saved.
  */
 package com.uservoice.uservoicesdk.ekm;
@@ -13,6 +15,8 @@
 
 import com.uservoice.uservoicesdk.service.ArticleService;
 import com.uservoice.uservoicesdk.util.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A singleton class to manage supported languages of EKM
@@ -27,7 +31,12 @@
     private static final String PREF_FILE_SUPPORTED_LANGUAGES = "supported_languages",
                                 PREF_KEY_SUPPORTED_LANGUAGES = "languages";
     private static String[] mSupportedLanguages = new String[0];
-    private static LanguagesUpdateCallback mCallback = null;
+    /**
+     * Every callback registered through getInstance or addLanguagesUpdateCallback. A copy-on-write
+     * list lets a callback remove itself while the list is being notified.
+     */
+    private static final CopyOnWriteArrayList<LanguagesUpdateCallback> mCallbacks =
+            new CopyOnWriteArrayList<LanguagesUpdateCallback>();
 
     private static SupportedLanguages mInstance = null;
     private SupportedLanguages() {}
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Only the first call builds the instance; the callback passed on any later call is ignored,
-     * and the first one stays in mCallback.
+     * Only the first call builds the instance and starts the server sync. The callback passed on
+     * any call is registered, unless it is null or already registered, and is told about every
+     * later successful sync until it is removed with removeLanguagesUpdateCallback.
      */
     public static SupportedLanguages getInstance(final Context context, LanguagesUpdateCallback updateCallback) {
         if (mInstance == null) {
@@ -50,10 +60,39 @@
             if (!TextUtils.isEmpty(languageCodes)) {
                 mSupportedLanguages = languageCodes.split(",");
             }
-            mCallback = updateCallback;
         }
+        addLanguagesUpdateCallback(updateCallback);
 
         return mInstance;
+    }
+
+    /**
+     * Registers a callback to be told whenever a server sync of the supported languages succeeds.
+     * A sync that finished before the call is not reported again, so a new callback should read
+     * getSupportedLanguages once for the current list. A null callback is ignored, and a callback
+     * that is already registered is not added twice.
+     *
+     * @return true if the callback was newly registered
+     */
+    public static boolean addLanguagesUpdateCallback(LanguagesUpdateCallback updateCallback) {
+        if (updateCallback == null) {
+            return false;
+        }
+        return mCallbacks.addIfAbsent(updateCallback);
+    }
+
+    /**
+     * Unregisters a callback so that it is no longer told about updates, for example when the
+     * screen that registered it goes away. It may be called from inside onCallback. Unknown or
+     * null callbacks are ignored.
+     *
+     * @return true if the callback was registered before this call
+     */
+    public static boolean removeLanguagesUpdateCallback(LanguagesUpdateCallback updateCallback) {
+        if (updateCallback == null) {
+            return false;
+        }
+        return mCallbacks.remove(updateCallback);
     }
 
     public int getSupportedLanguagesCount() {
@@ -89,7 +128,7 @@
                 LogUtils.d(TAG, "Success loading supported languages." + dataObj);
 
                 // An empty result, which EKMApiGetLanguages returns on any parse failure, keeps
-                // the old preference and list, but the callback below still runs.
+                // the old preference and list, but the registered callbacks are still notified.
                 if (!TextUtils.isEmpty(dataObj)) {
                     SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_SUPPORTED_LANGUAGES, Context.MODE_PRIVATE).edit();
                     editor.putString(PREF_KEY_SUPPORTED_LANGUAGES, dataObj);
@@ -98,18 +137,26 @@
                     mSupportedLanguages = dataObj.split(",");
                 }
 
-                if (mCallback != null) {
-                    mCallback.onCallback(mSupportedLanguages);
-                }
+                notifyLanguagesUpdated();
             }
 
             @Override
             public void onFail(Response response) {
-                // On failure the list and preferences stay as they were, and the callback is not
-                // called.
+                // On failure the list and preferences stay as they were, and no registered
+                // callback is notified.
                 LogUtils.w(TAG, "Failed to load the supported languages!", response.getResponseMessage());
             }
         });
     }
 
+    /**
+     * Tells every registered callback about the current list. Each callback gets its own copy, so
+     * one callback changing its array cannot change the shared list or what the others see.
+     */
+    private static void notifyLanguagesUpdated() {
+        for (LanguagesUpdateCallback callback : mCallbacks) {
+            callback.onCallback(mSupportedLanguages.clone());
+        }
+    }
+
 }
